The dialog's row highlight logic is written twice: the selected and unselected cases differ only in their background color, and callers must branch between them. Express it once, so the two cases cannot drift apart, with highlighting looking exactly as it does today.

setSelected and setNotSelected are the same method apart from one resource id. Both skip a null view, fetch a drawable through getContext().getResources() and set it as the row background; one uses hidisk_upsdk_focus_item_bg, the other transparent. The duplication spreads into updateSelectBackground, which already has the answer in the comparison i == this.currSelectPosition but has to turn it into an if/else just to pick a method. Any change to how a row is painted has to be made in both bodies.

I fold the pair into one private setRowSelected(View v, boolean selected) that picks the color from the flag and does the rest once. The loop then passes its comparison straight through. Another option is to keep both names as thin wrappers over a helper taking a color id, but that leaves three methods and the branch in the loop, so the flag is simpler. Both old methods are private, so nothing outside the class can depend on their names; callers elsewhere use things like setTitle, the button setters, getDialog and dismiss, none of which are involved.

Take a list with three attached rows and currSelectPosition 1. Today the loop calls setNotSelected, setSelected, setNotSelected for rows 0, 1 and 2; afterwards it calls setRowSelected with false, true, false, giving the same transparent, focus color, transparent backgrounds. In onKey, a move from -1 to 0 makes getChildAt return null for the previous row; that is ignored under both forms, and row 0 gets the focus color.

The order in onKey matters and has to stay: the previous row is cleared first, then the current one is painted. When both positions are equal, say 2 and 2, the row ends up highlighted only because the true call comes last. A test should pin that case, the null view, and the backgrounds after updateSelectBackground. The two comments that speak of helpers in the plural also need to describe a single one.

@@ -541,30 +541,20 @@
 
     public void updateSelectBackground() {
         // Requires show() to have created the inner dialog. getChildAt indexes only the row views
-        // currently attached, so indexes beyond them come back null and the helpers skip them.
+        // currently attached, so indexes beyond them come back null and setRowSelected skips them.
         ListView lv = mDialog.getListView();
         if (lv == null) return;
         for (int i = 0; i < lv.getCount(); i++) {
             View v = lv.getChildAt(i);
-            if (i == this.currSelectPosition) {
-                setSelected(v);
-            } else {
-                setNotSelected(v);
-            }
-        }
-    }
-
-    private void setSelected(View v) {
+            setRowSelected(v, i == this.currSelectPosition);
+        }
+    }
+
+    private void setRowSelected(View v, boolean selected) {
         if (v != null) {
-            // Both helpers ignore a null view and set the given color resource as the row
-            // background.
-            v.setBackground(getContext().getResources().getDrawable(R.color.hidisk_upsdk_focus_item_bg));
-        }
-    }
-
-    private void setNotSelected(View v) {
-        if (v != null) {
-            v.setBackground(getContext().getResources().getDrawable(R.color.transparent));
+            // A null view is ignored; otherwise the matching color becomes the row background.
+            int colorId = selected ? R.color.hidisk_upsdk_focus_item_bg : R.color.transparent;
+            v.setBackground(getContext().getResources().getDrawable(colorId));
         }
     }
 
@@ -617,8 +607,8 @@
         View v = lv.getChildAt(this.currSelectPosition);
         // On the first move preSelectPosition is -1, so getChildAt returns null and the clearing
         // step is skipped.
-        setNotSelected(lv.getChildAt(this.preSelectPosition));
-        setSelected(v);
+        setRowSelected(lv.getChildAt(this.preSelectPosition), false);
+        setRowSelected(v, true);
         return true;
     }
 }
